A pick item groups several order lines for one commodity. It holds the lines in allPickOrderList, their detail ids in detail_ids and their order ids in order_ids. The bean gives no way to put a line into the group or take one out. Every caller has to update the three lists by hand and can easily leave them disagreeing. That matters because the pick screen shows order_ids.size() as the number of orders. The group should also be able to report the total quantity and total allotted quantity of its lines, so screens do not each re-sum the string counts.

Today the bean carries a grouping structure: allPickOrderList of GoodInfoBean, with detail_ids and order_ids next to it. Nothing ties the three together. The constructor creates them as three independent empty lists. No method touches more than one of them, and all three are public fields. The pick list adapter shows the order count of a pick item as order_ids.size(). So that number is right only if whoever built the group remembered to push each line's order_id, and pushed it only once per order. Nothing in the class makes that likely.

The need is plain. Putting a line into a group or taking one out is a single operation on the group. It should live on the class that owns the group, not be repeated by every caller. The totals of a group are the same kind of thing. count is a String, and adding strings across lines is exactly the awkward parsing that ends up copied around.

I will give the bean operations to add a line, remove a line by its detail id, and check whether a detail id is already in the group. I will also add two totals: the summed count of the lines and the summed allot_count of the lines. The lists stay public and keep their types, so existing code that reads them, such as bean.order_ids.size() or goodInfo.companyStores, compiles and behaves as before.

One option the code itself suggests is a setter for allPickOrderList that rebuilds detail_ids and order_ids from the lines. I am not taking it. The beans are filled from server JSON through JsonUtils.parseDataObject. If that parser goes through setters, such a setter would silently overwrite id lists the server sent, and a deserialized bean would look different from today's. For the same reason none of the new public methods start with get, set or is. A setter-based parser or serializer then does not treat them as properties, and the JSON this bean writes or reads keeps its present shape. A second option is to fold each added line's allot_count into the group's own allot_count field. I am avoiding that as well, because that field may already carry a value the server assigned to the group. The totals are computed from the lines on demand instead.

Adding a line takes a GoodInfoBean and returns a boolean. It refuses null, the group bean itself (the list is self-typed, so adding this would nest the bean inside itself), a line object already in the list, and a line whose non-blank detail_id is already present. If it accepts the line, it appends it and adds its detail_id to detail_ids when that id is non-blank and not yet listed. It does the same for order_id in order_ids. Several lines of one order therefore count as one order. A line with a blank detail_id is still accepted; it is only compared by identity, since there is no id to compare.

Removing takes a detail id, because that is how lines are identified across requests. It finds the first line with that detail_id and drops it from allPickOrderList and its id from detail_ids. It removes the line's order_id from order_ids only when no remaining line still carries that order id. Otherwise removing one of two lines from the same order would make the displayed order count drop too early. A blank id or an unknown id returns false and changes nothing. detail_ids is a List of String, so detail_ids.remove(detailId) resolves to the Object overload and removes by value, not by index.

The server may send detail_ids or order_ids with entries that have no matching line in allPickOrderList. I leave such entries alone. Adding only appends what is missing, and removing only drops the id it was given, plus the order id if it is no longer used. So nothing the server sent disappears just because a line was added.

Take an empty group and two lines. Line A has detail_id "d1", order_id "o1", count "2". Line B has detail_id "d2", order_id "o1", count "3.5". With the present code a caller who only adds A and B to allPickOrderList leaves order_ids empty, and the pick list shows 0 orders. After adding both lines with the new operation, allPickOrderList holds A and B, detail_ids is ["d1", "d2"], order_ids is ["o1"], and the summed count is 5.5. Removing "d1" leaves order_ids as ["o1"], because B still belongs to o1. Removing "d2" afterwards empties order_ids. Before either removal, adding A a second time, or any other line with detail_id "d1", returns false and leaves the sizes as they were.

The count total parses each line's count after trimming. It skips null lines, blank counts and counts that do not parse as a number, instead of throwing, because count arrives from the server as free text. The allot total simply adds the doubles. A small private static blank check serves all of these. The file does not import TextUtils, and a plain trim-and-length check keeps the bean free of Android classes. Both totals walk allPickOrderList directly. That relies on the class's existing promise that the list is never null unless someone assigned null to the public field.

The header comment, the allPickOrderList comment and a new comment on the two id lists have to describe this. The header should say that the group operations keep the three lists in step. The id lists should say who maintains them and that server-sent entries are kept.

A test should pin down several things. Two lines of the same order give one order id. Duplicates by detail_id and by identity are rejected. Adding the bean to itself is rejected. Removing one of two same-order lines keeps the order id, and removing the last one drops it. An unknown or blank detail id leaves everything unchanged. The count total treats "2", " 3.5 ", "" and "abc" as 5.5 in total.

@@ -3,7 +3,8 @@
  * order and customer the line belongs to. The constructor fills every object and list field with
  * an empty instance. The setters for prices, stores, main unit, offer unit and order replace a
  * null argument with a fresh empty one. Reads through this class therefore need no null checks,
- * unless a caller assigned one of these public fields directly.
+ * unless a caller assigned one of these public fields directly. When the bean stands for a pick
+ * group, addPickOrder and removePickOrder keep allPickOrderList, detail_ids and order_ids in step.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -45,6 +46,10 @@
     public FieldBean offerUnit;//历史选中单位
     public String type;//商品类型
     public double offer_price;//历史选中价格
+    /**
+     * Detail ids and order ids of the lines in allPickOrderList. addPickOrder and removePickOrder
+     * keep them in step with that list. Entries sent by the server without a matching line stay.
+     */
     public List<String> detail_ids;
     public List<String> order_ids;
     public OrderDistributionPostInfoOrderBean order;
@@ -56,7 +61,8 @@
     public double allot_count;//入驻分配数量:当前登录人分配企业的入驻企业不为空时，从该字段获取数量并且可修改。若入驻企业为空就是代表当期登录人存在与当前企业
 
     /**
-     * Self-typed list, so one item can carry the order lines it groups. It starts empty.
+     * Self-typed list, so one item can carry the order lines it groups. It starts empty. Change it
+     * through addPickOrder and removePickOrder so that detail_ids and order_ids follow it.
      */
     public List<GoodInfoBean> allPickOrderList;//包含的所有订单列表
 
@@ -77,6 +83,62 @@
     }
 
     /**
+     * Puts one order line into this pick group and adds its detail_id and order_id to detail_ids
+     * and order_ids if they are not listed yet. Returns false, and changes nothing, for null, for
+     * this bean itself, for a line already in the group, or for a line whose detail_id is present.
+     */
+    public boolean addPickOrder( GoodInfoBean line ) {
+        if ( null == line || this == line || allPickOrderList.contains( line ) ) {
+            return false;
+        }
+        if ( !isBlank( line.detail_id ) && containsPickOrder( line.detail_id ) ) {
+            return false;
+        }
+        allPickOrderList.add( line );
+        if ( !isBlank( line.detail_id ) && !detail_ids.contains( line.detail_id ) ) {
+            detail_ids.add( line.detail_id );
+        }
+        if ( !isBlank( line.order_id ) && !order_ids.contains( line.order_id ) ) {
+            order_ids.add( line.order_id );
+        }
+        return true;
+    }
+
+    /**
+     * Takes the line with this detail id out of the group. Its order id leaves order_ids only when
+     * no remaining line belongs to that order. Returns false when no line has the id.
+     */
+    public boolean removePickOrder( String detailId ) {
+        if ( isBlank( detailId ) ) {
+            return false;
+        }
+        for ( int i = 0; i < allPickOrderList.size(); i++ ) {
+            GoodInfoBean line = allPickOrderList.get( i );
+            if ( null != line && detailId.equals( line.detail_id ) ) {
+                allPickOrderList.remove( i );
+                detail_ids.remove( detailId );
+                if ( !isBlank( line.order_id ) && !hasPickOrderFor( line.order_id ) ) {
+                    order_ids.remove( line.order_id );
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsPickOrder( String detailId ) {
+        if ( isBlank( detailId ) ) {
+            return false;
+        }
+        for ( GoodInfoBean line : allPickOrderList ) {
+            if ( null != line && detailId.equals( line.detail_id ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument becomes a new empty list. A non-null list is stored by reference, so the
      * caller's later changes to it show up here.
      */
@@ -98,6 +160,50 @@
 
     public void setOrder( OrderDistributionPostInfoOrderBean order ) {
         this.order = null != order ? order : new OrderDistributionPostInfoOrderBean();
+    }
+
+    /**
+     * Sum of the count of every line in the group. Blank or unreadable counts are skipped.
+     */
+    public double sumPickCount() {
+        double total = 0;
+        for ( GoodInfoBean line : allPickOrderList ) {
+            if ( null == line || isBlank( line.count ) ) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble( line.count.trim() );
+            } catch ( NumberFormatException e ) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the allot_count of every line in the group. The group's own allot_count is not used.
+     */
+    public double sumPickAllotCount() {
+        double total = 0;
+        for ( GoodInfoBean line : allPickOrderList ) {
+            if ( null != line ) {
+                total += line.allot_count;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasPickOrderFor( String orderId ) {
+        for ( GoodInfoBean line : allPickOrderList ) {
+            if ( null != line && orderId.equals( line.order_id ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank( String value ) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
